A lobby never starts a round by itself. Someone has to call startGame, and even then a full lobby is stuck. Once maxTeams players have joined, the state becomes LOBBY_FULL, and startGame only acts on LOBBY, so a full lobby can never start.

Games should be able to opt into an automatic start. When enough players are waiting, the lobby counts down and announces the remaining time, then starts the round. The countdown is cut short when the lobby fills, and it stops when players leave and too few remain. A full lobby must also be startable by hand. Existing games that pass only maxTeams keep their manual lobby.

Today the game's life cycle has a hole between the lobby and the round. joinGame adds a player while the state is LOBBY and there is room, and it switches to LOBBY_FULL once player.size() reaches maxTeams. Nothing in the class ever calls startGame. Whoever owns the game has to trigger it from outside, and there is no built-in way to say "start when enough people are here". For an arena game with a lobby location, waiting players expect a timer and a start on their own.

The hole is worse when the lobby fills. startGame is guarded by state == State.LOBBY. The one moment a lobby is most obviously ready, with every slot taken, is exactly when the state is LOBBY_FULL, and startGame returns without doing anything. The only way out is for someone to leave: leaveGame turns LOBBY_FULL back into LOBBY, and then the round can start with one player fewer. That is a plain bug, and any automatic start has to fix it, because its most important case is the full lobby.

So the first decision is to let startGame accept LOBBY_FULL as well as LOBBY. The rest of startGame works unchanged for a full lobby. The do/while draws a free index below maxTeams for each player, and with exactly maxTeams players every index gets used once, so the loop still ends. For example, with maxTeams 4 and four players, the indices are some permutation of 0 to 3 and all four spawns are used.

The second decision is how a game opts in. I do not want to change what the one-argument constructor means, because the existing subclasses build games with it. The test subclass, for instance, joins players and calls startGame directly. I keep AbstractGame(int maxTeams) and make it delegate to a new three-argument constructor with minPlayers 0 and countdownTime 0. A minPlayers of 0 means "no automatic start". Such games behave as today, apart from the full-lobby fix. Games that want the countdown pass a minimum player count and the countdown length in seconds. Both are protected fields like gameTime, so a subclass can also adjust them in setupGame.

I considered hooking the start into the existing game task or into getState instead. Neither fits. The game task only exists while RUNNING. getState is a query that other code calls freely, and it should not start rounds as a side effect. A separate repeating task, scheduled with the same pl plugin and the same 20-tick delay and period as the game task, matches how the class already counts seconds. I keep its id in its own field, so it can be cancelled without touching gameTask. I use -1 as "no task" because Bukkit task ids are positive.

The countdown starts from joinGame, right after the player is added and the LOBBY_FULL check has run. If auto start is enabled and player.size() has reached the required count, a countdown begins unless one is already running. The required count is minPlayers clamped between 2 and maxTeams. The lower clamp matters: the game task calls stopGame on its first run once player.size() == 1, so a countdown that started a round with one player would end it a second later. The upper clamp means a minPlayers larger than maxTeams still counts down once the lobby is full, instead of never starting.

The countdown itself runs once a second. It first re-reads getState. If the state is anything other than LOBBY or LOBBY_FULL, it cancels itself: for example the setup turned invalid, or the round was started by hand or by another path. Otherwise it decrements the remaining seconds. At 0 it calls startGame, which cancels the countdown as its first step inside the accepted branch. Because the task has just seen LOBBY or LOBBY_FULL through getState, isInvalid was false, so the stored state is one of those two and startGame accepts it. Announcements go through sendToAllPlayers, so they carry getPrefix like the existing leave message. I announce once when the countdown begins, then at every multiple of ten and every second from five down. That stays readable for long timers and still gives the final seconds.

A full lobby gets a shorter wait. If the join that starts the countdown also fills the lobby, the countdown starts at the smaller of countdownTime and ten seconds. If a countdown is already running and the lobby fills with more than ten seconds left, it is cut to ten and everyone is told. I keep the ten as a private constant rather than another setting, since it only shapes the wait for a lobby that is already complete.

Leaving has to undo this. leaveGame already removes the name, messages the others, runs onCustomLeave and reopens a full lobby. After that, if a countdown is running and player.size() has dropped below the required count, I cancel it and tell the remaining players. A later join that brings the count back up starts a fresh countdown from the full countdownTime, or from at most ten seconds if that join fills the lobby. A leave that keeps enough players leaves the countdown alone. A leave from a full lobby does not restore the time that was cut, which seems right: the players have already been told ten seconds.

stopGame needs no change. It only acts while RUNNING, and entering RUNNING always passes through startGame, which cancels any countdown first. setupGame runs while the state is SETUP, and SETUP refuses joins, so no countdown can begin during the reset. Callers also get two small queries, the remaining seconds (-1 when idle) and whether a countdown is running, so a scoreboard or sign can show them. Neither changes state.

An example with maxTeams 4, minPlayers 2 and countdownTime 30. Today: Steve joins, and nothing happens. Alex joins, and still nothing happens until someone calls startGame. If Bob and Carl also join, the state is LOBBY_FULL and a call to startGame is ignored. With the new lines: Steve joins and nothing happens. Alex joins, the countdown starts at 30 and is announced. Twelve seconds later, at 18 remaining, Bob and Carl join. The lobby turns LOBBY_FULL and the countdown is cut to 10 with a message. Ten seconds later startGame runs and the state becomes RUNNING. If instead Alex had left at 18 remaining, the count would fall to 1, below 2, and the countdown would be cancelled with a notice to Steve.

A second example: a game built with the one-argument constructor and maxTeams 3, where Steve and Alex join. minPlayers is 0, so no countdown is scheduled and pl is not touched during joins. The state stays LOBBY, and a direct startGame moves it to RUNNING exactly as before. The only visible difference for such games is that startGame now also works after a third join has made the lobby LOBBY_FULL.

pl must now be assigned before a join that begins a countdown, not only before startGame. I extend its comment to say so. Games without auto start are unaffected by that requirement.

Tests should pin down several things. With minPlayers 0, joins never schedule anything. startGame from LOBBY_FULL reaches RUNNING. With auto start, the join that reaches the required count starts a countdown, and a second such join does not restart it. Filling the lobby caps the remaining time at ten. A leave below the required count cancels the countdown and makes the remaining seconds read -1. When the countdown reaches zero the state becomes RUNNING and the countdown reports idle.

@@ -25,7 +25,9 @@
 public abstract class AbstractGame {
 	
 	/**
-	 * Shared plugin used to schedule the game task; it must be assigned before startGame runs.
+	 * Shared plugin used to schedule the game task and the lobby countdown; it must be assigned
+	 * before startGame runs and, for games that start themselves, before the join that begins the
+	 * countdown.
 	 */
 	public static Plugin pl;
 	
@@ -47,8 +49,32 @@
 
 	private int gameTask;
 
+	/**
+	 * Players needed before the lobby counts down to an automatic start; 0 keeps the lobby manual.
+	 */
+	protected int minPlayers;
+	/** How many seconds the lobby counts down once enough players have joined. */
+	protected int countdownTime;
+
+	/** Seconds a countdown is cut to once the lobby is full. */
+	private static final int FULL_LOBBY_COUNTDOWN = 10;
+
+	private int countdownTask = -1;
+	private int countdown = -1;
+
 	public AbstractGame(int maxTeams) {
+		this(maxTeams, 0, 0);
+	}
+
+	/**
+	 * Creates a game whose lobby starts itself: once minPlayers have joined, a countdown of
+	 * countdownTime seconds runs and then calls startGame. A minPlayers of 0 keeps the lobby
+	 * manual, as with the one-argument constructor.
+	 */
+	public AbstractGame(int maxTeams, int minPlayers, int countdownTime) {
 		this.maxTeams = maxTeams;
+		this.minPlayers = minPlayers;
+		this.countdownTime = countdownTime;
 		player = new LinkedList<String>();
 	}
 
@@ -85,8 +111,62 @@
 		return maxTeams;
 	}
 
+	/**
+	 * Seconds left until the lobby starts the game by itself, or -1 while no countdown runs.
+	 */
+	public int getCountdown() {
+		return countdown;
+	}
+
+	public boolean isCountingDown() {
+		return countdownTask != -1;
+	}
+
+	private int requiredPlayers() {
+		// A single player would win on the game's first tick, and more than maxTeams can never
+		// join, so the threshold stays between 2 and maxTeams.
+		return Math.min(Math.max(minPlayers, 2), maxTeams);
+	}
+
+	private void startCountdown(int seconds) {
+		if (isCountingDown())
+			return;
+		countdown = seconds;
+		sendToAllPlayers("Das spiel startet in " + countdown + " Sekunden!");
+		countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						State s = getState();
+						if (s != State.LOBBY && s != State.LOBBY_FULL) {
+							cancelCountdown();
+							return;
+						}
+						countdown--;
+						if (countdown <= 0) {
+							// startGame cancels this task before the round begins.
+							startGame();
+							return;
+						}
+						if (countdown <= 5 || countdown % 10 == 0)
+							sendToAllPlayers("Das spiel startet in " + countdown
+									+ " Sekunden!");
+					}
+				}, 20L, 20L);
+	}
+
+	private void cancelCountdown() {
+		if (countdownTask != -1)
+			Bukkit.getScheduler().cancelTask(countdownTask);
+		countdownTask = -1;
+		countdown = -1;
+	}
+
 	public void startGame() {
-		if (state == State.LOBBY) {
+		// A full lobby is the most ready one, so it starts as well as a partly filled one.
+		if (state == State.LOBBY || state == State.LOBBY_FULL) {
+			cancelCountdown();
 			state = State.RUNNING;
 			HashMap<Integer, String> teams = new HashMap<Integer, String>();
 			Random r = new Random();
@@ -177,6 +257,18 @@
 			p.sendMessage("[SkyWars] Du bist nun in der Lobby!");
 			if (player.size() == maxTeams)
 				state = State.LOBBY_FULL;
+			if (minPlayers > 0 && player.size() >= requiredPlayers()) {
+				if (!isCountingDown()) {
+					startCountdown(state == State.LOBBY_FULL ? Math.min(
+							countdownTime, FULL_LOBBY_COUNTDOWN) : countdownTime);
+				} else if (state == State.LOBBY_FULL
+						&& countdown > FULL_LOBBY_COUNTDOWN) {
+					// Nobody else can join a full lobby, so the wait is cut short.
+					countdown = FULL_LOBBY_COUNTDOWN;
+					sendToAllPlayers("Die lobby ist voll! Das spiel startet in "
+							+ countdown + " Sekunden!");
+				}
+			}
 		}
 	}
 
@@ -189,6 +281,12 @@
 		// Freeing a slot in a full lobby opens it to joins again.
 		if (getState() == State.LOBBY_FULL)
 			state = State.LOBBY;
+
+		// A countdown only runs while enough players wait; falling below the minimum stops it.
+		if (isCountingDown() && player.size() < requiredPlayers()) {
+			cancelCountdown();
+			sendToAllPlayers("Zu wenige spieler, der countdown wurde abgebrochen!");
+		}
 	}
 
 	public void sendToAllPlayers(String msg) {
